The order detail page shows the contact's phone number only as plain text inside the address line, so someone checking an order has to memorise or retype it to ring the contact. Let the user tap that address line to open the phone's dialer with the number already filled in; the call itself must still be started by the user. The number should be underlined so that it is clear the line can be tapped. Orders without a contact phone should look and behave as they do now, and a device with no dialer must not crash.

The address line is one string glued together from the contact name, the contact phone and the address, each followed by a comma when it is non-empty, with the trailing comma trimmed. That string goes straight into addressView through setText, and nothing in those lines gives the view a click listener. The phone number is therefore on screen but inert. On a page that runs on a phone, and where ringing the contact is a natural step before deciding on an order, that is the gap worth closing.

The dialer needs only the phone, and order.contactPhone is still available as its own value, so I have no reason to parse it back out of the joined text. What I do need from the text is the position of the number, because I want to underline it. If I pull the name part into its own variable before joining, its length is exactly where the phone begins. That keeps the offset tied to the same expression that builds the text, instead of repeating the rule about the comma in a second place where it could drift.

I consider letting the platform find the number with Linkify, but it guesses by pattern: it could miss an unusual extension or pick up digits that belong to the street address. The order already says which part is the phone, so guessing is a step backwards. A clickable span on the number alone is the other candidate. It needs a movement method on a text view that sits inside a list header, and it leaves a small touch target. The activity is already a View.OnClickListener with a switch on view ids, so making the whole line tappable and adding one case fits the way this page handles most other taps.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in and needs no permission, and it leaves the decision to call with the user, which matters when a tap may be accidental. I build the address with Uri.fromParts rather than by concatenating a string and parsing it, because a number holding a "#" would otherwise lose everything from that character on as a fragment.

With name "A", phone "555-0100" and address "B", the line reads "A,555-0100,B" today and a tap does nothing. Afterwards the characters are the same, the name part "A," has length 2, the underline covers positions 2 up to 10, and a tap opens the dialer with 555-0100. With only the phone present, the text is "555-0100" once the trailing comma is gone, the start is 0 and the end is 8, which equals the text length. The span cannot run past the end, since the trim takes off at most one comma and every non-empty part adds its own.

When the phone is empty, the code takes the plain setText path with the same string as before and attaches no listener, so name "A" with address "B" still shows "A,B" and stays inert. The check that hides the row for an empty address string is not affected, because a non-empty phone always makes that string non-empty.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is, since the number can still be read there. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps a query may see. The page is filled by OrderDetailHandler, which calls initViews and then bindClicks; the new listener is attached inside initViews, so that caller needs no change.

A test should pin the displayed text as identical for all combinations of empty and filled parts, and the underline range for an order with a name and for one without. It should also check that a tap sends an ACTION_DIAL intent whose number matches the order's, including one with a "#", and that an order without a phone leaves the view without a click listener. Finally, a tap with no dialer present should leave the activity running.

@@ -9,11 +9,16 @@
  */
 package com.wellavan.lightapp.dms.caigoudingdan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,7 +198,8 @@
 		// Joins the non-empty parts with commas and trims the trailing comma. For example, name
 		// "A", an empty phone and address "B" give "A,B". All three empty gives "", which hides
 		// the address row below.
-		String address = (TextUtils.isEmpty(order.contactName) ? "" : order.contactName + ",")
+		String contactPart = TextUtils.isEmpty(order.contactName) ? "" : order.contactName + ",";
+		String address = contactPart
 				+ (TextUtils.isEmpty(order.contactPhone) ? "" : order.contactPhone + ",")
 				+ (TextUtils.isEmpty(order.address) ? "" : order.address + ",");
 		if (address.endsWith(",")) {
@@ -202,7 +208,19 @@
 		
 		addressView = (TextView) headerView
 			.findViewById(R.id.order_detail_info_shdz_tv);
-		addressView.setText(address);
+		// With a contact phone the number is underlined and a tap on the line opens the dialer.
+		// Without one the line stays plain text.
+		if (TextUtils.isEmpty(order.contactPhone)) {
+			addressView.setText(address);
+		} else {
+			int phoneStart = contactPart.length();
+			SpannableString addressText = new SpannableString(address);
+			addressText.setSpan(new UnderlineSpan(), phoneStart,
+					phoneStart + order.contactPhone.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addressView.setText(addressText);
+			addressView.setOnClickListener(this);
+		}
 	
 		if (StringUtils.isEmpty(address)) {
 			headerView.findViewById(R.id.order_detail_info_shdz_ll).setVisibility(View.GONE);
@@ -631,6 +649,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the dialer with the order's contact phone filled in. The user still has to start the
+	 * call.
+	 */
+	private void dialOrderContact() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", order.contactPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer. The number can still be read on the page.
+		}
+	}
+
 	private void onPrintPreview() {
 	}
 
@@ -649,6 +681,11 @@
 							this));
 			break;
 
+		// Only reachable when the order has a contact phone.
+		case R.id.order_detail_info_shdz_tv:
+			dialOrderContact();
+			break;
+
 		case R.id.print_preview_iv: // 打印预览
 			onPrintPreview();
 			break;
